The wallpaper detail screen crashes when one of the same-subject wallpapers arrives incomplete, such as a null entry or an entry with no small or big image. Instead of failing while binding, the strip should treat such an entry like a slot the list cannot fill: hide that row and keep showing the valid ones. One bad record from the server should not take down the screen.

onBindViewHolder trusts every element of `wallpapers` completely. Once it knows the list is long enough for the position, it takes `wallpapers.get(position)` and dereferences it straight away. It calls `getSmallImage().getDownloadUrl()` to start the Glide load, then `getBigImage().getWidth()` and `getBigImage().getHeight()` for `WallpaperUtils.isScrollWallpaper`. The list is whatever `mSameSubjectShowWallpaper` last emitted. That data most likely comes from a network response, so a null element or a bean missing either image is a realistic malformed record, not a programming error. Any of those throws a NullPointerException inside the RecyclerView layout pass. That takes down the whole detail fragment over a side strip of three thumbnails.

The adapter already has a way to handle a slot it cannot fill. When `wallpapers.size() > position` is false, it sets the item view to GONE. An unusable entry is, from the row's point of view, the same case: there is nothing sensible to draw. So I reuse that outcome. I check the entry first. If the bean is null or lacks its small or big image, I set the row GONE and return before any Glide call or scroll-flag computation. That return also skips `setScrollFlag`, so a broken bean is never mutated. I considered degrading instead, showing the placeholder and assuming a non-scrolling wallpaper when the big image is missing. That would leave a clickable row whose bean the event handler probably cannot open properly, so hiding is the safer choice. The check goes in a small private static helper so the bind method keeps its shape and the rule for what a row needs sits in one named place.

Some edge cases. A missing download URL inside an existing small image is left alone. Glide accepts a null model and shows the placeholder, so it does not crash. Visibility stays correct across recycling. The valid path still sets the item view back to VISIBLE before loading, so a holder hidden for a bad entry reappears when it is rebound to a good one. `getItemCount` still returns 3, and its comment about position 2 being set GONE for a two-item list remains true. A null `wallpapers` list still leaves rows untouched, as before.

Two examples. Take a list of two beans where the second has `getBigImage()` returning null. Today position 0 binds, and position 1 throws a NullPointerException on `getWidth()`. With the check, position 0 is visible, position 1 is GONE, and position 2 is GONE as before. Now take a list whose first element is null. Today position 0 throws on `getSmallImage()`. Afterwards position 0 is hidden and positions 1 and 2 bind normally.

A test should bind each position against a list containing a null element, a bean without a small image and a bean without a big image. It should assert that no exception escapes, that those rows end up GONE, and that the bean's scroll flag is never set. It should also check that a holder hidden this way becomes VISIBLE again when rebound to a complete bean.

@@ -97,6 +97,12 @@
         if (null != wallpapers) {
             if (wallpapers.size() > position) {
                 WallpaperBean wallpaperBean = wallpapers.get(position);
+                if (!hasRequiredImages(wallpaperBean)) {
+                    // An entry without its small or big image can neither be drawn nor sized, so
+                    // it is hidden like a position the list cannot fill instead of failing the bind.
+                    wallpaperDetailViewHolder.itemView.setVisibility(View.GONE);
+                    return;
+                }
                 // Visibility is restored here because a recycled holder may have been set GONE
                 // earlier for a shorter list.
                 wallpaperDetailViewHolder.itemView.setVisibility(View.VISIBLE);
@@ -129,4 +135,15 @@
         // bound but set GONE, and entries past index 2 are never shown.
         return 3;
     }
+
+    /**
+     * Tells whether a same-subject entry carries everything a row needs: the small image for the
+     * thumbnail and the big image whose size decides the scroll flag. Malformed entries in the
+     * emitted list are hidden rather than allowed to throw during binding.
+     */
+    private static boolean hasRequiredImages(@Nullable WallpaperBean wallpaperBean) {
+        return wallpaperBean != null
+                && wallpaperBean.getSmallImage() != null
+                && wallpaperBean.getBigImage() != null;
+    }
 }
